A section the user has folded does not reliably stay folded: when the list scrolls or refreshes, it can reappear open, or a different section can show up closed. Each product section should remember whether the user closed it for as long as the list lives, so that folding is dependable.

The only record of a folded section today is the view itself. The header listener reads `holder.bodyCl.getVisibility()`, flips it and swaps the arrow image, and nothing is noted about the section the card stands for. `onBindViewHolder` sets the header text and installs that listener, but in these lines it never sets the body visibility or the arrow. RecyclerView reuses holders for other positions, so a holder folded for one product type brings its hidden body and down arrow to whichever section it is bound to next.

Take product type 666, which a fragment uses when it calls `setErrorOnSection`; that call probably rebinds the list. If the user folds 666 and the section then lands in a holder whose body is visible, the present lines leave it open, while the holder that was folded can hide another section. With the new lines, 666 is in `collapsedSections`, so any holder bound to it gets `View.GONE` and `arrow_down`. A section missing from the set gets `View.VISIBLE` and `arrow_up`, even in a holder that was folded before.

I key the state by product type because `sectionIds` already maps each position to one, and positions shift when a section goes away. Keeping a flag on `ProductsSection` would also work, but folding is a display matter and the adapter can hold it alone. I record closed sections instead of open ones, so an empty set means everything starts open. That probably matches how the card layout is inflated, but the layout's initial visibility and arrow still have to be checked. The click still decides from what is on screen, so a tap always has a visible effect, and one helper sets body and arrow for both binding and clicking so they cannot disagree.

A section that fails while folded stays folded, with its error inside the body if the empty view sits there; I accept that as respecting the user's choice. The state lives in the adapter, so a newly built one starts with all sections open. A test should fold one type, bind it to a fresh holder and expect `GONE`, then bind another type to the folded holder and expect `VISIBLE`. It should also reopen the first type and confirm that it stays open on the next bind.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,11 @@
      * section.
      */
     private HashMap<Integer, ProductsSection> productsSectionMap = new HashMap<>();
+
+    /**
+     * Product types of the sections the user has closed; every other section is shown open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SectionAdapter(List<ProductsSection> sections, String navigationBackForFragment, Resources resources, boolean allProducts) {
         for (ProductsSection section : sections) {
@@ -75,15 +81,18 @@
         // Two-step lookup: position to product type, then product type to section.
         ProductsSection section = this.productsSectionMap.get(sectionIds.get(position));
         holder.customer_products_header_tv.setText(section.getDescription());
-        // Header click toggles the section body open or closed
+        // A reused holder may still show the open or closed state of another section.
+        final Integer prodType = sectionIds.get(position);
+        showExpanded(holder, !collapsedSections.contains(prodType));
+        // Header click toggles the section body open or closed and remembers the choice
         holder.header_view_ll.setOnClickListener(v -> {
-            if (holder.bodyCl.getVisibility() == View.VISIBLE) {
-                holder.bodyCl.setVisibility(View.GONE);
-                holder.customer_products_arrow.setImageResource(R.drawable.arrow_down);
+            boolean expand = holder.bodyCl.getVisibility() != View.VISIBLE;
+            if (expand) {
+                collapsedSections.remove(prodType);
             } else {
-                holder.bodyCl.setVisibility(View.VISIBLE);
-                holder.customer_products_arrow.setImageResource(R.drawable.arrow_up);
+                collapsedSections.add(prodType);
             }
+            showExpanded(holder, expand);
         });
 
         // A null product list means the section is not loaded yet. An empty list means it loaded
@@ -96,6 +105,11 @@
             bindEmptyView(holder, section);
         }
 
+    }
+
+    private void showExpanded(@NonNull ProductsSectionViewHolder holder, boolean expanded) {
+        holder.bodyCl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.customer_products_arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     protected void bindLoading(@NonNull ProductsSectionViewHolder holder, ProductsSection section) {
